Today this featured deals ad only understands the three keys it declares: "class", "contentInfo" and "dealInfoBean". Anything else the service adds to an ad entry either breaks parsing of the whole landing page response or is silently thrown away, depending on how the mapper is configured. I would like the ad to tolerate new keys and keep them. It should hand them back when asked and write them out again when the object is serialized. That way new server fields do not crash older builds and are not lost on a round trip or when the ad is saved.

The class is a plain Jackson 1 bean (the org.codehaus annotations). Each of its three fields carries an explicit @JsonProperty, and each getter and setter pair repeats the same key. Those three keys are the whole vocabulary. The featured ads arrive as a list inside the landing page response and are handed to a fragment for display. One unexpected key in one ad therefore affects the whole list.

Jackson 1 by default fails on unknown properties. Unless the shared mapper is configured otherwise, which still has to be checked, an ad entry such as {"class":"ad","contentInfo":{...},"dealInfoBean":{...},"position":3} makes deserialization throw on "position". If the mapper does ignore unknown properties, the call succeeds but "position" disappears. The object cannot report it, and serializing the ad back gives only the three known keys. Neither outcome is good for a model that mirrors a server payload the app does not control.

The library the file already uses has a direct answer: @JsonAnySetter and @JsonAnyGetter. I plan to keep a map of extra entries. A two-argument setter annotated @JsonAnySetter receives every key that none of the declared properties claims. A getter annotated @JsonAnyGetter returns the map, so serialization writes those entries back beside the known ones. The backing field gets @JsonIgnore, so it is never treated as a regular "additionalProperties" property. In Jackson 1.9 the any-getter method is collected separately and not as a named property, so the ignore on the field does not hide it. With the same input as above, the new code gives getClass_() "ad", the two beans as before, and a map holding "position" mapped to the Integer 3. Writing the ad out again produces all four keys.

I considered a class-level annotation that ignores unknown properties. That fixes the crash but keeps the loss, and the request is explicitly to keep the data. I also considered changing mapper configuration, but that lives outside this file and would affect every model at once. The any-setter approach stays inside this bean and works whatever the mapper does about unknown properties.

Java serialization matters here because the class implements Serializable, and the class comment already states what that requires of ContentInfo and DealShelfItem. The map field is declared as HashMap, which is Serializable. Values produced by Jackson for untyped content are strings, numbers, booleans, LinkedHashMap and ArrayList, all Serializable, so saved ads still work. A caller who puts a non-serializable value in by hand would break that, so I extend the class comment to say the extra values must be Serializable too. serialVersionUID stays at 1L. Adding a field is a compatible change, though an ad saved before this field existed would come back with a null map. To cover that, the getter treats null as empty and the setter recreates the map.

The getter returns an unmodifiable view. Callers can read the extras but should add them only through the setter, which keeps one path for writing. Jackson only iterates the map when serializing, so the view is enough for it. Nothing already used changes. getClass_, getContentInfo, getDealInfoBean and their setters keep their names, types and annotations. Code that builds a list of these ads, or takes one as a parameter, compiles as before. An ad built in code with no extras serializes to exactly the same three keys as today, because the empty map adds nothing.

One edge case is a caller who calls the setter with a name such as "class". Jackson never routes a known key there, but a hand call would make serialization emit the key twice. I note in the javadoc that the map is for keys the bean does not declare. I do not add a guard, since that would silently drop data. Null values are stored as given, because JSON null is a legitimate value for an unknown key.

A test should deserialize an ad with one extra scalar and one extra nested object. It should assert the three known properties are unchanged, the map holds both extras with the expected types, and reserializing contains every original key. A second test should confirm an ad built in code serializes without extra keys. A third should run Java serialization to and from bytes with an extra entry and check that the entry survives.

@@ -1,13 +1,21 @@
 package com.lanvato.mobile.model.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * The "class" key cannot map to a getter named getClass, because Object.getClass is final. That is
- * why the accessors are named getClass_ and setClass_. Java serialization of this object also
- * requires ContentInfo and DealShelfItem to be Serializable.
+ * why the accessors are named getClass_ and setClass_. Any other key sent by the service is kept
+ * in the additional properties and written back out on serialization. Java serialization of this
+ * object also requires ContentInfo, DealShelfItem and every additional property value to be
+ * Serializable.
  */
 public class FeaturedDealsAd implements Serializable {
 
@@ -25,6 +33,10 @@
     /** The deal info bean. */
     @JsonProperty("dealInfoBean")
     private DealShelfItem dealInfoBean;
+
+    /** Keys from the service that this bean does not declare, in no particular order. */
+    @JsonIgnore
+    private HashMap<String, Object> additionalProperties = new HashMap<>();
 
     /**
      * Metod will be used to get value for class from service.
@@ -91,4 +103,34 @@
     public void setDealInfoBean(DealShelfItem dealInfoBean) {
         this.dealInfoBean = dealInfoBean;
     }
+
+    /**
+     * Method that returns the keys sent by the service that have no property of their own.
+     * 
+     * @return a read-only view of the additional properties, never null
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    /**
+     * Method that stores a key sent by the service that has no property of its own. It is meant
+     * for keys other than class, contentInfo and dealInfoBean.
+     * 
+     * @param name
+     *            the key
+     * @param value
+     *            the value, which may be null
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<>();
+        }
+        this.additionalProperties.put(name, value);
+    }
 }
